The confirm dialog reports button clicks to its listener, but nothing is reported when the user closes a cancelable dialog with the back key or a touch outside it. A caller that is waiting for the user's decision, such as a gift or deletion confirmation, has no way to tell that the dialog went away unanswered. That leaves pending state or a progress indicator hanging.

Callers should be able to optionally hear about such a cancel, separately from button clicks. Existing calls must behave exactly as they do now, and closing the dialog through a button must not count as a cancel.

Today the text-map form of showDialog takes one OnViewTextListener and wires it to the left, right and single buttons. Each button handler calls onViewText with the pressed button and its trimmed text, then calls dismiss(). These button clicks are the only events a caller ever hears about. Both map forms finish by calling showDialog(mContext, rootView, iscanceled), which calls dialog.setCancelable(iscanceled) and shows the dialog. Most callers go through the four-argument form, and that form passes true.

A cancelable dialog can therefore be closed by the back key, and usually by a touch outside it, without any button being pressed. In that case no code in this class runs at all. The caller asked a yes/no question and gets silence.

The caller cannot work around this. The Dialog is created inside showDialog, and the caller only gets it by reading the public static field afterwards and attaching its own listener. That is fragile, and the field can be nulled from outside.

OnViewTextListener is defined elsewhere and is implemented by many callers as an anonymous class. So I do not want to change that interface, and I do not want to call onViewText with a null view to signal a cancel. Existing implementations would start getting a call they never expected, and some of them probably dereference the view or compare its text.

The platform already has the right concept: DialogInterface.OnCancelListener. Dialog.cancel() fires it, and that is what the back key and a touch outside do on a cancelable dialog. Dialog.dismiss() does not fire it. Every close this class performs goes through dismissDialog, which calls dialog.dismiss(). That covers the button handlers, and also the replacement of an old dialog when a new one is shown. So a cancel listener set on the dialog fires exactly for user cancels, and never for button clicks or for being superseded. That is the separation the task asks for, and I need no extra bookkeeping to get it.

The plan has several parts. The view-level showDialog(Context, View, boolean) gets a four-argument sibling that also takes an OnCancelListener and calls dialog.setOnCancelListener right after setCancelable. The old three-argument form becomes a one-line delegate that passes null. The map-level five-argument form likewise becomes a delegate to a new six-argument form that carries the cancel listener through to the final view-level call. I also add a five-argument form that takes the cancel listener without the boolean and makes the dialog cancelable. A cancel listener is only useful on a cancelable dialog, so this is the natural shortcut, and it mirrors how the four-argument form defaults to true.

Overload resolution needs a check. The two five-argument forms differ in the last parameter: a primitive boolean versus an interface. A literal true or false picks the boolean form. A null, or an OnCancelListener, or a Kotlin lambda typed as one, picks the new form. No existing call passes null in that position, because that would not compile against a boolean. The calls in GiftPopupWindow, DongTaiDetailActivity, MyWineDepositActivity and the fragments all use the four-argument form with type 0, so they resolve exactly as before. They end up with a null cancel listener, which is the same as having none.

Setting a null listener is harmless. Each show builds a fresh Dialog through getDialog after dismissDialog has cleared the field, so there is never an old listener to overwrite. The null-map early return in the map form happens before anything is shown, so the cancel listener is simply never attached there, just as nothing else is.

The interplay with iscanceled matters. If a caller passes false together with a cancel listener, the back key and outside touches do nothing, and the listener never fires. That is consistent, and I will say it in the doc comment rather than reject the combination. The static field is not cleared on cancel today, and it still will not be. dismissDialog already copes with a held dialog that is no longer showing, and the comment on the field talks only about dismiss clearing it, so that stays true.

Here is an example. Take a type 0 dialog with title "提示" and a message, shown through the four-argument form. Today a back press closes it and the caller's listener is never called. After the change the same call behaves identically, because the cancel listener is null. If the caller instead uses the new form with a cancel listener, a back press calls onCancel with the Dialog, and onViewText is not called. A tap on the left button calls onViewText with leftBtn and its text, then dismiss, and onCancel is not called, because dismiss does not cancel.

The file header says both show paths end in showDialog(Context, View, boolean). That stops being true once the three-argument form delegates to the new four-argument one, so I rewrite that sentence. I also add a line saying that a user cancel goes to an optional cancel listener and never to the button listener. The doc comment on the four-argument map form mentions "the five-argument form", which is now ambiguous, so I point it at the boolean version explicitly.

A test should pin down several things. Calling cancel() on the shown dialog invokes the supplied OnCancelListener once. Clicking each visible button invokes only onViewText and never the cancel listener. Showing a second dialog over the first does not fire the first one's cancel listener. The existing four-argument path leaves the dialog cancelable with no cancel listener. The test setup already resets CommonDialog.dialog to null between cases, so each case starts from a fresh dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centered confirm dialog from a map of optional texts, with either two buttons
- * or one. Both show paths end in showDialog(Context, View, boolean), which first closes any dialog
- * held in the shared static field and then creates a fresh one, so this class tracks at most one
- * dialog at a time. Each button click passes the pressed button and its trimmed text to the
- * listener and then closes the tracked dialog.
+ * or one. Every show path ends in showDialog(Context, View, boolean, OnCancelListener), which first
+ * closes any dialog held in the shared static field and then creates a fresh one, so this class
+ * tracks at most one dialog at a time. Each button click passes the pressed button and its trimmed
+ * text to the listener and then closes the tracked dialog. A user cancel (back key or a touch
+ * outside a cancelable dialog) never reaches that listener; it goes only to the optional cancel
+ * listener, if one is given.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -61,6 +64,16 @@
     }
 
     public static void showDialog(Context mContext, View rootView, boolean iscanceled) {
+        showDialog(mContext, rootView, iscanceled, null);
+    }
+
+    /**
+     * Shows rootView in a fresh dialog. cancelListener, when not null, is told when the user
+     * cancels the dialog with the back key or a touch outside it. Closing the dialog through
+     * dismissDialog, including a button click or a newer show, is not a cancel and does not reach
+     * it, and it never fires when iscanceled is false.
+     */
+    public static void showDialog(Context mContext, View rootView, boolean iscanceled, DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         dialog = getDialog(mContext);
         dialog.setContentView(rootView);
@@ -73,17 +86,37 @@
         rootView.setLayoutParams(params);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(iscanceled);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     /**
-     * Same as the five-argument form, with the dialog made cancelable.
+     * Same as the five-argument form taking iscanceled, with the dialog made cancelable.
      */
     public static void showDialog(final Context mContext, int dialogType, Map<String, String> params, final OnViewTextListener listener) {
         showDialog(mContext, dialogType, params, listener, true);
     }
 
+    /**
+     * Same as the six-argument form, with the dialog made cancelable, so that cancelListener can
+     * actually be reached by the back key or a touch outside.
+     */
+    public static void showDialog(final Context mContext, int dialogType, Map<String, String> params, final OnViewTextListener listener, final DialogInterface.OnCancelListener cancelListener) {
+        showDialog(mContext, dialogType, params, listener, true, cancelListener);
+    }
+
+    /**
+     * Same as the six-argument form, with no cancel listener.
+     */
     public static void showDialog(final Context mContext, int dialogType, Map<String, String> params, final OnViewTextListener listener, boolean iscanceled) {
+        showDialog(mContext, dialogType, params, listener, iscanceled, null);
+    }
+
+    /**
+     * listener hears only button clicks; cancelListener, when not null, hears only a user cancel
+     * of a cancelable dialog and is never told about a button click.
+     */
+    public static void showDialog(final Context mContext, int dialogType, Map<String, String> params, final OnViewTextListener listener, boolean iscanceled, final DialogInterface.OnCancelListener cancelListener) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_toast_layout, null);
         ConfirmDialogBinding binding = (ConfirmDialogBinding) DataBindingUtil.bind(rootView);
         // A null map returns before anything is shown, although the layout has already been
@@ -179,6 +212,6 @@
 
         // A dialogType other than 0 or 1 keeps the layout's button visibility and leaves the
         // single button without a click handler.
-        showDialog(mContext, rootView, iscanceled);
+        showDialog(mContext, rootView, iscanceled, cancelListener);
     }
 }
